When an IPC call times out, the listener is handed the fixed text "IPC timed out" and nothing else. A quarter-second limit and a two-minute limit read exactly alike, so whoever meets the message cannot tell how long the call was given.

Have the failure text also state the wait that ran out, in words a person can read: milliseconds for very short waits, seconds or minutes and seconds for longer ones. It should still begin with "IPC timed out", and stay exactly that when the configured wait is zero or negative. First post creation timeouts should behave as they do now.

The task serves two timeout paths, and the one that matters here is tag zero, where the wait ends in a call to IpcTimeoutHandler.reportFailure. That call passes the context, request, listener, session and id, and finishes with the literal "IPC timed out". The literal is the only human-readable part of the report, and it is the same for every IPC timeout this class ever raises.

The cause is simply that the text ignores something the object already knows. delayMs is a final field on the same instance, and it is the limit that has just expired. The reader of the message wants exactly that number, because a call cut off after 250 milliseconds suggests a limit that is too tight, while one cut off after two minutes suggests a peer that never answers. Today both produce identical words.

I want the new text to extend the old one and not replace it. Keeping "IPC timed out" at the front means anything that searches for that phrase or checks the beginning of the message still finds it. Something that compares the whole string for equality would stop matching, and that still has to be checked in the IpcListener implementations before this goes in. I think such a comparison is unlikely for a descriptive message, but it is the one compatibility risk I see.

The cheapest version would append the raw field, giving "IPC timed out after 90000 ms". I decide against it because the reader then has to do the division, and large millisecond counts are easy to misread by a factor of ten. Since the point is a message a person understands at a glance, the wait is worth spelling out: "IPC timed out after 1 minute 30 seconds" needs no arithmetic.

I also consider adding the target id to the sentence. The id is already a separate argument of reportFailure, so the receiving side has it and can decide whether to show it. Putting it into the text as well would spread an identifier into places that only meant to carry a description. The duration is different: nothing in that argument list is visibly a wait, so the text is the natural place for it.

The wording works in three ranges. Below one second the wait is given in whole milliseconds, from one second up to a minute in seconds, and from a minute on in minutes followed by any remaining seconds. Units agree in number, so 1000 gives "1 second" and 2000 gives "2 seconds". I stop at minutes, because an IPC limit of hours would be odd and "120 minutes" is still perfectly clear if one ever appears.

Fractions need some care, because rounding would make the message lie about the configured limit. A delayMs of 1500 yields "IPC timed out" under the present call and "IPC timed out after 1.5 seconds" under the new one. For 1050 the remainder is 50, which has to be padded to three digits before trailing zeros are dropped, so that it reads "1.05 seconds" and not "1.5 seconds". Adding 1000 to the remainder and cutting off the leading digit does that padding without a formatter. It also keeps the decimal point independent of the device locale, which suits a sentence that is fixed English anyway.

Zero and negative waits are the awkward end. "IPC timed out after 0 milliseconds" is noise, and a negative length is nonsense, so for those the text stays the bare phrase, exactly what the listener gets now. At the other end, the arithmetic is safe for any long: the minutes are found by dividing, and turning them back into milliseconds can never exceed the value I started from, so the subtraction cannot overflow.

The number in the sentence is the configured limit, not a measured time. A coroutine can resume somewhat later than asked, so the real pause may be slightly longer. I think the limit is the better thing to report: it is the value someone would go and adjust, and it is the same on every run. Measuring would mean storing a start time across the suspension, which is new state for little gain. The comment on delayMs should say that the field now has this second use, so nobody later treats it as a purely internal number.

The wording helpers belong in this class as private static methods. They depend only on the value passed in, they have one user, and being private they add nothing that other files could start to rely on. At the call site I read the field itself, because the report happens after the wait, when the task has usually been resumed, and a final field is the same there as it was before. The work of building the string falls only on a task that is about to report a failure.

The other path stays out of this. According to the class comment, a non-zero tag cancels the pending job, logs a sampled event and completes the creation, so it has no failure sentence to improve. The event it logs is probably read by a backend, and changing its contents would be a different decision. The class comment does describe the tag-zero report, so it should mention that the text now names the wait.

A test should drive the tag-zero path with a recording listener, or whatever seam the IPC code offers, and pin the exact strings. Useful inputs are 0 for the bare phrase, 1 for "1 millisecond", 999 and 1000 for the switch to seconds, 1050 for the padding, 60000 for "1 minute" with nothing after it, and 90000 for "1 minute 30 seconds". I would add 60500, which gives "1 minute 0.5 seconds", because it is the case where the minutes and the fraction meet. Each expected string should be written out in full, so that a slip in spacing or plural shows up.

@@ -3,12 +3,14 @@
  * the timeout. Its six Object fields change type with the tag. For a non-zero tag, the task
  * cancels the account creation service's pending job, logs a sampled event and completes the
  * creation. For tag zero, they are cast to IPC types and an AtomicBoolean that guards a single
- * failure report. create copies every field into a new task, normalizing the tag to 0 or 1.
+ * failure report, whose text names the wait that ran out. create copies every field into a new
+ * task, normalizing the tag to 0 or 1.
  */
 package app.dispatch;
 
 import com.dalnera.aistudio.creation.ugc.util.CreateAiAccountService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -20,11 +22,22 @@
 
 public final class PostCreationTimeoutTask extends SuspendLambdaBase implements SuspendFunction2 {
     /**
+     * Start of every IPC timeout text. The wait is only ever added after it, so a reader that
+     * looks for this phrase keeps finding it.
+     */
+    private static final String IPC_TIMEOUT_TEXT = "IPC timed out";
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Coroutine state: 0 before the wait starts and 1 once the wait call has been made, so a
      * resumed task skips the wait.
      */
     public int label;
     public final int tag;
+    /**
+     * The wait before the timeout is reported, in milliseconds. The IPC path also spells it out in
+     * the failure text, as the configured limit and not as a measured time.
+     */
     public final long delayMs;
     public final Object sessionProfile;
     public final Object sessionManager;
@@ -83,6 +96,53 @@
         return ((PostCreationTimeoutTask) Errors.createLambda(second, first, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the failure text of the IPC path, such as "IPC timed out after 1.5 seconds". A zero or
+     * negative wait has no length worth stating, so the text then ends after the fixed phrase.
+     */
+    private static String describeIpcTimeout(long waitMs) {
+        if (waitMs <= 0) {
+            return IPC_TIMEOUT_TEXT;
+        }
+        return IPC_TIMEOUT_TEXT + " after " + describeWait(waitMs);
+    }
+
+    /**
+     * Spells out a positive wait: milliseconds below one second, seconds below one minute, and
+     * minutes with any remaining seconds from there on.
+     */
+    private static String describeWait(long waitMs) {
+        if (waitMs < MILLIS_PER_SECOND) {
+            return countOf(waitMs, "millisecond");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitMs);
+        long restMs = waitMs - TimeUnit.MINUTES.toMillis(minutes);
+        if (minutes == 0) {
+            return describeSeconds(restMs);
+        }
+        String text = countOf(minutes, "minute");
+        return restMs == 0 ? text : text + " " + describeSeconds(restMs);
+    }
+
+    private static String describeSeconds(long waitMs) {
+        long seconds = waitMs / MILLIS_PER_SECOND;
+        long millis = waitMs % MILLIS_PER_SECOND;
+        if (millis == 0) {
+            return countOf(seconds, "second");
+        }
+        // Adding a full second pads the fraction to three digits, so 1050 ms reads 1.05 and not
+        // 1.5. Trailing zeros are then dropped.
+        String fraction = String.valueOf(MILLIS_PER_SECOND + millis).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return seconds + "." + fraction + " seconds";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int tag = this.tag;
@@ -154,7 +214,9 @@
             IpcRequest request = (IpcRequest) eventLogger;
             String id = targetId;
             IpcSession session = (IpcSession) timeoutScheduler;
-            IpcTimeoutHandler.reportFailure(context, request, (IpcListener) resultHandler, session, id, "IPC timed out");
+            // The text names the limit that ran out, so short and long waits can be told apart.
+            String failureText = describeIpcTimeout(this.delayMs);
+            IpcTimeoutHandler.reportFailure(context, request, (IpcListener) resultHandler, session, id, failureText);
         }
         return Unit.INSTANCE;
     }
